The code that turns the region lookup response into a RegionInfo is awkward to follow. One local starts as null and is reassigned several levels deep inside nested checks and a try block, so a reader has to trace every branch to learn when the result is null. The same substitution of a blank RegionInfo is also written out twice. Please make the flow read straight through, with the failure cases evident and stated, and the substitution done in one place. Behaviour must not change: same return values, same log message, same posted event.

The method I care about is fetchRegionInfo. It executes the request, pulls the text out of the response, parses it into a RegionInfoEx and copies code, message and success flag onto the inner RegionInfo. That is a simple sequence, yet it is written as a set of variables that begin with a placeholder and may or may not be overwritten later. responseText begins as an empty string, regionInfo begins as null, and the single return at the bottom hands back whatever survived.

The cost of that shape is that the null result is stated for only one case, in the comment on malformed JSON. To learn when fetchRegionInfo returns null, I have to work out which paths skip the assignment: no response, empty text, a parsed envelope that is null, or a JsonSyntaxException. The useful work sits inside an if, inside a try, inside another if. The envelope branch then assigns regionInfo twice in a row, first with a value that may be null and then with the result of nonNullRegionInfo.

There is a second, smaller instance of the same habit. nonNullRegionInfo exists to swap null for a blank RegionInfo, and it does so by reassigning its own parameter. getData needs exactly that swap on the value from fetchRegionInfo, but spells out its own null check and its own new RegionInfo. Two copies of one rule, in neighbouring methods, invite someone to alter one and forget the other.

The idiom I want instead is the early return. fetchRegionInfo asks for the response, leaves with null if there is none, asks for the envelope, leaves with null if there is none, and otherwise returns the unwrapped region. Each failure then ends where it is detected, and no local has to carry a provisional value down to the end. A short Javadoc on the method lists the cases that give null, since that is the fact a caller most needs.

Early returns alone would still leave the try block in the middle of the method, so I move parsing into a private parseEnvelope and the copying of the status fields into a private unwrapRegionInfo. parseEnvelope owns the empty-text check and the catch, and its answer is either an envelope or null. unwrapRegionInfo takes an envelope that is known to exist, so it needs no check on it and can focus on the one thing that may be missing, the inner RegionInfo.

I considered java.util.Optional for the missing result. It would change the return type of a public method, and on Android it also depends on the minimum API level, which I would have to check. I also considered letting fetchRegionInfo return a blank RegionInfo itself, so that null disappears altogether. That is tidy, but it changes what a public method gives back, and anyone who tells a failed lookup apart by null would silently lose that signal. Keeping null and documenting it is the conservative choice.

Take a response whose text is `[]`. Today the text is not empty, so fromJson runs, finds an array where it expects an object and throws JsonSyntaxException; the catch logs "getHttpData JsonSyntaxException" at info level, regionInfo is still null, and null is returned. With the new lines parseEnvelope gets the same text, hits the same exception, logs the same tag and message and returns null, and fetchRegionInfo returns null straight after. In both cases getData ends up with a blank RegionInfo carrying the stored address, location and name.

Now take an envelope that parses but has no region in it, with getMsg giving "ok" and isSuccess giving true. Today regionInfo is assigned null, then replaced by a new RegionInfo, and then receives the code, "ok" and true. Under the new lines nonNullRegionInfo wraps the getRegionInfo call directly, so the local is assigned once and is never null, and the three setters run in the same order with the same values. The returned object is equivalent.

Two quieter inputs deserve a look. A null from getText is caught by TextUtils.isEmpty both before and after, so passing response.getText() directly to parseEnvelope is safe. A body consisting of the literal `null` is not empty, and Gson gives back a null object without throwing; the present code skips the branch through its regionInfoEx check, and the new code returns null through the matching check in fetchRegionInfo, with no log line in either case.

The one structural difference is the reach of the try block. At present it also covers the getters on the envelope and the setters on the region; afterwards it covers only the fromJson call. The catch handles only JsonSyntaxException, and those accessors are probably plain bean methods that never raise it, so I expect no observable effect. The narrower block also says more honestly which call the catch is there for. Any other exception type goes uncaught today and still does.

On the calling side, DeliveryAddressManager constructs the runnable with a context and three level ids and hands it to BaseHttpManager.startThread, so it depends on the constructor and the posted event and not on how the response is unpacked. I still leave fetchRegionInfo and nonNullRegionInfo public and final with their present signatures, because other code may call them. The two new methods are private, so they add nothing for others to rely on. The comment at the top describes fetchRegionInfo and getData, so I extend it to mention the null and where it gets replaced.

A test should pin the outcomes and not the layout. For fetchRegionInfo that means null for a missing response, an empty body, malformed JSON and a JSON `null`, and a RegionInfo with the envelope's code, message and success flag both when the inner region is present and when it is absent. For getData it means that exactly one RegionInfo is posted in each of those cases, always with the stored address, location and name. These checks should hold equally against the present code, which is what makes them a fair guard for this kind of rewrite.

@@ -3,8 +3,9 @@
  * posts it on EventBus. The constructor stores the location, address and name. buildHttpRequest
  * sends the location as a parameter, along with common headers and cookies. fetchRegionInfo
  * unwraps the RegionInfo from a RegionInfoEx envelope and copies the envelope's code, message and
- * success flag onto it. getData then stamps the three stored fields onto the result before posting
- * it, and a RegionInfo is posted even when the request or parsing fails.
+ * success flag onto it, or gives null when there is no envelope to unwrap. getData puts a blank
+ * RegionInfo in place of that null and stamps the three stored fields onto the result before
+ * posting it, so a RegionInfo is posted even when the request or parsing fails.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -46,31 +47,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns null when there is no envelope to unwrap: no response, an empty body, malformed JSON
+     * or a JSON null. An envelope without a regionInfo is not such a case and gives a RegionInfo
+     * that holds only the envelope's status.
+     */
     public final RegionInfo fetchRegionInfo() {
         HttpResponse response = HttpManager.execute(buildHttpRequest(url));
-        String responseText = "";
-        if (response != null) {
-            responseText = response.getText();
+        if (response == null) {
+            return null;
         }
-        RegionInfo regionInfo = null;
-        if (!TextUtils.isEmpty(responseText)) {
-            try {
-                RegionInfoEx regionInfoEx = gson.fromJson(responseText, RegionInfoEx.class);
-                // An envelope without a regionInfo still yields a non-null RegionInfo through
-                // nonNullRegionInfo, so the status setters below cannot hit null.
-                if (regionInfoEx != null) {
-                    regionInfo = regionInfoEx.getRegionInfo();
-                    regionInfo = nonNullRegionInfo(regionInfo);
-                    regionInfo.setCode(regionInfoEx.getCode());
-                    regionInfo.setMsg(regionInfoEx.getMsg());
-                    regionInfo.setSuccess(regionInfoEx.isSuccess());
-                }
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON is logged at info level and leaves regionInfo null.
-                LogMaker.Companion.info("DeliveryAddressRunnable", "getHttpData JsonSyntaxException");
-            }
+        RegionInfoEx regionInfoEx = parseEnvelope(response.getText());
+        if (regionInfoEx == null) {
+            return null;
         }
-        return regionInfo;
+        return unwrapRegionInfo(regionInfoEx);
+    }
+
+    private RegionInfoEx parseEnvelope(String responseText) {
+        if (TextUtils.isEmpty(responseText)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(responseText, RegionInfoEx.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is logged at info level and counts as a missing envelope.
+            LogMaker.Companion.info("DeliveryAddressRunnable", "getHttpData JsonSyntaxException");
+            return null;
+        }
     }
 
     @Override
@@ -89,12 +93,9 @@
 
     @Override
     public void getData() {
-        RegionInfo mapLocation = fetchRegionInfo();
         // On any failure a blank RegionInfo stands in, and the stored address, location and name
         // are still set on it, so the event echoes the caller's inputs.
-        if (mapLocation == null) {
-            mapLocation = new RegionInfo();
-        }
+        RegionInfo mapLocation = nonNullRegionInfo(fetchRegionInfo());
         mapLocation.setAddress(address);
         mapLocation.setLocation(location);
         mapLocation.setName(name);
@@ -102,10 +103,18 @@
     }
 
     @NotNull
-    public final RegionInfo nonNullRegionInfo(RegionInfo regionInfo) {
-        if (regionInfo == null) {
-            regionInfo = new RegionInfo();
-        }
+    private RegionInfo unwrapRegionInfo(RegionInfoEx regionInfoEx) {
+        // An envelope without a regionInfo still yields a non-null RegionInfo through
+        // nonNullRegionInfo, so the status setters below cannot hit null.
+        RegionInfo regionInfo = nonNullRegionInfo(regionInfoEx.getRegionInfo());
+        regionInfo.setCode(regionInfoEx.getCode());
+        regionInfo.setMsg(regionInfoEx.getMsg());
+        regionInfo.setSuccess(regionInfoEx.isSuccess());
         return regionInfo;
     }
+
+    @NotNull
+    public final RegionInfo nonNullRegionInfo(RegionInfo regionInfo) {
+        return regionInfo == null ? new RegionInfo() : regionInfo;
+    }
 }
